When someone reviewing affiliation requests says that a decision went to the wrong row, flipped back or vanished after a search, the adapter leaves no trace of what happened. Neither the approve and deny toggles nor the filter writes anything to Logcat. We want to be able to follow each toggle and each filter run on a device when debug output is switched on for it. We also want a warning whenever a toggle refreshes a row that does not show the toggled request. Requesters' names and the search text must stay out of the log, and the adapter's behaviour must not change.

The adapter keeps its state in approvedSet, deniedSet and filteredRequests, and all three change silently. denied and approved each remove the request from the opposite list, then add or remove the request in their own list, and then call notifyItemChanged. filter swaps filteredRequests and calls notifyDataSetChanged. Nothing is written on any of these paths, so a complaint that a row shows the wrong decision can only be investigated by reproducing it under a debugger.

The toggles are the part where a record helps most, because one tap can have three different outcomes. A deny tap on an undecided request denies it, on an approved request it moves the request across, and on a denied request it clears the decision. The resulting state alone does not tell these apart, so I want the state before the tap and the state after it. That means reading the state at the very top of both functions, before the first remove call runs.

The position argument deserves separate attention. It arrives together with the request, and nothing in denied or approved checks that the two still belong together. The position probably dates from the moment the row was bound, whereas filter can replace filteredRequests in the meantime. If the two have drifted apart, the lists are still right because they work by request, but notifyItemChanged refreshes some other row. I compare the request with filteredRequests.getOrNull(position) and write a warning if they differ. getOrNull matters here, because a shorter filtered list must not turn a diagnostic into an exception.

I do not repair such a mismatch, for example by looking up the request's current index. That would change which row is redrawn, and the aim here is only to make the situation visible. The warning is written regardless of the debug switch, since it points to something unexpected. The ordinary lines for toggles and filter runs go out only when Log.isLoggable allows DEBUG for the tag, so they stay off until somebody turns them on for a device.

Take a request at position 2 that is the only approved one, with nothing denied, and a tap on deny. Today the request leaves approvedSet, enters deniedSet, and no trace remains. With the new lines and debug output on, the same tap also writes "deny: position 2, approved -> denied, 0 approved, 1 denied". A second deny tap gives "deny: position 2, denied -> undecided, 0 approved, 0 denied". The list contents are the same as today in both cases.

For the filter, the confusing case is a decided request that is no longer on screen. Say there are three requests, one of them approved, and a two-character input matches only the other two. Today filteredRequests becomes a list of two and the approved request simply drops out of view, though its decision is kept. The new line reads "filter: input length 2, 2 of 3 requests displayed, 1 decided but hidden". With empty input every request matches, so it reports length 0 and nothing hidden, provided the decided requests all come from the full list.

Privacy limits what I can write. The requests are about real people, and filter matches against fullName, so both the name and the typed input are personal data. I log the position, the decision, the counts and the length of the input, and never the request itself, because its toString may well include the name. This makes a line a little harder to match to a person, but position and order are enough to follow a session.

The state description covers one combination that the toggles themselves do not produce, namely a request in both lists. If other code ever adds to the lists directly, reporting only "approved" would hide the fault. The line then says "approved and denied" as the earlier state, which explains why the following deny tap ends in "undecided".

Order matters as well. Both toggles write their line after the lists are updated but before notifyItemChanged, and filter writes its line before notifyDataSetChanged. If the redraw or the view's reaction fails, the record of what led to it is already there. The tag needs some care too: Log.isLoggable throws for tags longer than 23 characters on older Android versions, and the class name has 25. I therefore use the 18-character "RequestAffiliation".

AffiliationRequests constructs the adapter from the pending requests of an agency and itself, and that call stays valid because the constructor is untouched. A test should pin down the before and after states for all three deny outcomes and their approve counterparts, and that a position past the end of the displayed list produces the warning. It should also check that no message contains a name or the filter input. Plain JVM tests need android.util.Log stubbed or run under Robolectric.

@@ -8,6 +8,7 @@
  */
 package org.garrania.android.recyclerview.affiliation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,15 @@
     private var view: IRequestAffiliation.View
 ) : RecyclerView.Adapter<RequestAffiliationAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions. Debug lines are switched on per device with
+         * "adb shell setprop log.tag.RequestAffiliation DEBUG".
+         */
+        private const val TAG = "RequestAffiliation"
+    }
 
     /** Displayed list of requests **/
     private var filteredRequests: List<PendingRequest> = requests
@@ -105,6 +115,8 @@
     }
 
     fun denied(position: Int, request: PendingRequest) {
+        val before = decisionOf(request)
+
         // Denying clears any approval first, then toggles. For example, an approved request
         // becomes denied only, and a second deny tap leaves it in neither list.
         approvedSet.remove(request)
@@ -114,12 +126,16 @@
         else
             deniedSet.add(request)
 
+        logDecision("deny", position, request, before)
+
         notifyItemChanged(position)
         // styleReview runs after every change, so the view can react to the updated lists.
         view.styleReview()
     }
 
     private fun approved(position: Int, request: PendingRequest) {
+        val before = decisionOf(request)
+
         // Mirrors denied: any denial is cleared first, then the approval is toggled.
         deniedSet.remove(request)
 
@@ -127,6 +143,8 @@
             approvedSet.remove(request)
         else
             approvedSet.add(request)
+
+        logDecision("approve", position, request, before)
 
         notifyItemChanged(position)
         view.styleReview()
@@ -140,8 +158,46 @@
         val filterResults =
             requests.filter { it.fullName.contains(input, ignoreCase = true) }
         filteredRequests = ArrayList(filterResults)
+        logFilter(input)
         // Decisions stay in the lists, so rows hidden by a filter keep their state when they
         // appear again.
         notifyDataSetChanged()
     }
+
+    /** Describes the decision on a request for the log; the toggles never leave it in both lists **/
+    private fun decisionOf(request: PendingRequest): String {
+        val approved = approvedSet.contains(request)
+        val denied = deniedSet.contains(request)
+        return when {
+            approved && denied -> "approved and denied"
+            approved -> "approved"
+            denied -> "denied"
+            else -> "undecided"
+        }
+    }
+
+    /**
+     * Logs a toggle once the lists are updated. The request is never written out, because its
+     * name is personal data.
+     */
+    private fun logDecision(toggle: String, position: Int, request: PendingRequest, before: String) {
+        // On a mismatch the lists are still right, but notifyItemChanged redraws another row.
+        if (filteredRequests.getOrNull(position) != request)
+            Log.w(TAG, "$toggle: position $position does not show the toggled request, " +
+                "${filteredRequests.size} rows displayed")
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$toggle: position $position, $before -> ${decisionOf(request)}, " +
+                "${approvedSet.size} approved, ${deniedSet.size} denied")
+    }
+
+    /** Logs the outcome of a filter run; only the length of the input, as it may be a name **/
+    private fun logFilter(input: CharSequence) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        val hidden = (approvedSet + deniedSet).count { !filteredRequests.contains(it) }
+        Log.d(TAG, "filter: input length ${input.length}, ${filteredRequests.size} of " +
+            "${requests.size} requests displayed, $hidden decided but hidden")
+    }
 }
